Restoring a project can quietly leave a broken or empty project file in place of a good one. An archive named with a capitalised ending such as "BACKUP.ZIP" or "project.xml.GZ" is not recognised and its compressed bytes are copied straight into NAME.xml. A ZIP whose first entry is a folder yields an empty project. An empty source file, or one that decompresses to nothing, truncates the existing project. Restore should recognise these archives regardless of letter case, use the first real file in a ZIP, and refuse to replace a project with nothing.

Today `restore` picks the format from the exact ending of `path`: `path.endsWith(".gz")` means GNU zip, `path.endsWith(".zip")` means a ZIP archive, and anything else is copied byte for byte. It then reads the whole source with `readAllBytes` and hands the result to `Files.write`, which creates or truncates NAME.xml. Each step has an input shape that ends with a damaged project and no error.

The first is letter case. Archives made on systems that uppercase names, or by hand, often end in ".ZIP" or ".GZ". With the present check, "C:\backup\HOME.ZIP" fails both `endsWith` tests and goes down the plain-copy branch. NAME.xml then holds the raw ZIP bytes starting with "PK", and the restore reports "Restored HOME" as though it worked. I will lowercase the path with `Locale.ROOT` once, into a local, and test the endings on that. `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase I into a dotless i in some locales, and then ".ZIP" would still fail to match. The original `path` stays in use for opening the file and in every message, so nothing visible to callers changes for paths that already worked.

The second is the ZIP entry. The code takes whatever `getNextEntry` returns first. Many archiving tools write a folder entry before the files inside it, so an archive made by zipping a folder that holds HOME.xml probably starts with "backup/". Reading that entry gives zero bytes, and the project is replaced by an empty file. I will skip directory entries with `isDirectory` until a file entry or the end of the archive appears. If only folders are found, the existing "no project file in PATH" failure applies, which is the honest answer. The first file entry is still the one used, so an archive that works today behaves exactly as before.

The third is empty content. A zero-length plain file, a gzip of an empty file, or a ZIP whose first file entry is empty all produce `project.length == 0`, and `Files.write` then truncates the existing NAME.xml. A project file with no bytes can never be a valid project, so I will treat it as a failure before writing anything. I throw an `IOException` with the text "empty project file in PATH". The existing catch turns it into the same `ProjectException` shape as every other I/O failure, "Can't restore from PATH: empty project file in PATH", and the existing project stays untouched. Because the check sits before `Files.write`, nothing is created when the project did not exist either.

I considered sniffing the format from the first bytes instead of the ending, since GZIP and ZIP both have fixed magic numbers. That would change what counts as a plain copy for files whose names already say otherwise, and it goes beyond the rule the comments state. Matching endings without regard to case keeps that rule and only widens it to cover the obvious variants. I also considered rejecting content that is not XML, but parsing is the Project's job when it loads, and an empty file is the one case I can reject with certainty here.

The doc comment on `restore` says "its one entry", which is already loose and becomes wrong once folder entries are skipped. I will reword it to say the first file entry is used. The inline comments on the ending check, the ZIP branch and the write also describe behaviour that changes, and I will rewrite them to match. Two imports are needed: `java.util.Locale` and `java.util.zip.ZipEntry`.

A few edge cases remain. A file that does not exist still fails in the `FileInputStream` constructor, unchanged. A ".gz" file that is not really gzip fails in the `GZIPInputStream` constructor as before. A zero-byte ".gz" file already fails with an EOF error from that constructor. The new empty check is reached only when a valid gzip stream decompresses to nothing. In every failure case the first progress line is printed and the second is not, as the existing comment on the catch says.

Tests should pin down the following cases. "X.ZIP" and "X.xml.GZ" restore the same content as their lowercase twins. A ZIP holding "dir/" then "dir/P.xml" restores P.xml's bytes. A ZIP holding only "dir/" fails with "no project file in". A zero-byte plain file fails with "Can't restore from …: empty project file in …" and leaves an existing NAME.xml byte for byte as it was. A gzip of empty content fails the same way.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -80,8 +82,9 @@
   }
 
   /**
-   * Writes the project file held in the archive, plain XML, ZIP (its one entry) or GNU zip, to
-   * the project directory as NAME.xml.
+   * Writes the project file held in the archive, plain XML, ZIP (its first file entry) or GNU
+   * zip, to the project directory as NAME.xml. An archive that yields no data is refused and the
+   * existing NAME.xml is left as it is.
    */
   @Override
   public final void restore(String name, String path, ResponseProgressListener progress)
@@ -91,25 +94,39 @@
     try (InputStream file = new FileInputStream(path)) {
       InputStream in = file;
 
-      // The path's ending alone picks the format: ".gz" is GNU zip, ".zip" is a ZIP archive, and
-      // anything else is copied as it is.
-      if (path.endsWith(".gz")) {
+      // The path's ending alone picks the format, whatever its case: ".gz" is GNU zip, ".zip" is
+      // a ZIP archive, and anything else is copied as it is.
+      String ending = path.toLowerCase(Locale.ROOT);
+
+      if (ending.endsWith(".gz")) {
         in = new GZIPInputStream(file);
-      } else if (path.endsWith(".zip")) {
+      } else if (ending.endsWith(".zip")) {
         ZipInputStream zip = new ZipInputStream(file);
 
-        // Only the first entry is read; a ZIP with no entries fails with "no project file in
-        // PATH".
-        if (zip.getNextEntry() == null) {
+        // Only the first file entry is read, and folder entries before it are passed over; a ZIP
+        // with no file entry fails with "no project file in PATH".
+        ZipEntry entry = zip.getNextEntry();
+
+        while (entry != null && entry.isDirectory()) {
+          entry = zip.getNextEntry();
+        }
+
+        if (entry == null) {
           throw new IOException("no project file in " + path);
         }
 
         in = zip;
       }
 
-      // The whole project is read into memory, and Files.write creates or truncates NAME.xml,
-      // replacing any existing project.
+      // The whole project is read into memory. Content with no bytes at all fails with "empty
+      // project file in PATH" before anything is written; otherwise Files.write creates or
+      // truncates NAME.xml, replacing any existing project.
       byte[] project = in.readAllBytes();
+
+      if (project.length == 0) {
+        throw new IOException("empty project file in " + path);
+      }
+
       Files.write(FileUtils.toFile(name).toPath(), project);
     } catch (IOException e) {
       // Any I/O failure, a missing archive included, comes after the first progress line and
